The whitelist screen scans installed camera apps only once, when it opens. If the user installs, updates or uninstalls an app while the list is showing, the list does not change. An uninstalled app keeps its row, and its database entry and shortcut stay until the screen is opened again. A newly installed camera app does not appear. The list should follow package changes while it is open, without duplicated rows. Scans must never overlap, so two passes cannot insert or delete the same database rows at the same time. An app update should trigger only one refresh.

Today onCreate calls getInstalledApplication once. That starts a thread which reads the stored whitelist and queries the package manager for every app that requests the camera permission. New packages are inserted into the database. Stored apps missing from the scan lose their database row and their shortcut. The sorted list is then posted to mHandler, which appends it to mList and refreshes the adapter. Nothing else in the activity ever scans again. The screen therefore shows a snapshot from the moment it opened, and the pruning of stale rows and shortcuts only runs on that first open.

The need is concrete. Say the list holds "Camera" and "Zoom" and the user uninstalls Zoom from the notification shade while the screen is open. Today the Zoom row stays visible, its database row survives, and its shortcut is not removed until the next time the activity is created. Likewise, if a new camera app is installed meanwhile, it is neither shown nor inserted into the whitelist database until a reopen. The scan already does all the right work; it just is not run when packages change.

The natural trigger is the platform's package broadcasts. I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. These are system broadcasts, so a receiver registered in code still gets them on current releases. I register it in onCreate right after the adapter is attached and unregister it in a new onDestroy. That ties its lifetime to the activity and matches how the scan is started from onCreate. I prefer this to rescanning in onResume: onResume already carries the usage-permission logic, and resumes happen far more often than package changes. Rescanning there would repeat the database work on every return from any screen.

An app update sends three broadcasts: ADDED and REMOVED with EXTRA_REPLACING set to true, then PACKAGE_REPLACED. Reacting to all three would start three scans for one event. The receiver therefore reacts to PACKAGE_REPLACED and to ADDED or REMOVED only when EXTRA_REPLACING is false. A fresh install gives one scan, an uninstall gives one, and an update gives one. An update still needs a rescan at all, because the new version may have added or dropped the camera permission.

Rescanning brings two problems the current code never had, because it only scanned once. The first is the handler. It appends with mList.addAll, so a second scan would duplicate every row. Each scan returns the complete found list, so the handler now clears mList before adding the new rows. The comment on mList says rows must go into that same instance because the adapter shares it. Clearing and refilling the same list keeps that promise, and notifyDataSetChanged still follows. For the first scan, mList is still empty when the result arrives, so clearing it changes nothing about the first display.

The second problem is overlapping scans. Each scan thread both inserts new packages with addWhiteListApp and deletes missing ones with deleteWhiteListApp and deleteShortCut. Two threads running at once could both see a new package as absent from the database and insert it twice. One could also delete rows the other just read. I could wrap the thread body in a lock, but that would only serialize the database work. Two full scans would still queue up for a burst of broadcasts, and the outcome would depend on which thread posts last. Instead I keep two booleans that are touched only on the main thread: isScanRunning and isRescanPending. getInstalledApplication sets isScanRunning before starting its thread, and the handler clears it when the result arrives. A new requestRescan method starts a scan if none is running. Otherwise it only sets isRescanPending, and the handler starts one more scan after applying the current result. Because the receiver and the handler both run on the main thread, no synchronization is needed. A burst of changes collapses into at most one extra scan. That scan begins after the previous one has finished all its database writes, so its result reflects every change that arrived.

For the uninstall example, under the new lines the REMOVED broadcast comes without EXTRA_REPLACING, requestRescan finds no scan running, and a scan starts. The thread reads the stored rows for Camera and Zoom, but the package manager no longer lists Zoom. The pruning loop reaches found.size() for it and deletes its row and shortcut. The handler then replaces the two rows with the single Camera row. Under the present lines, the same uninstall leaves both rows on screen and both database entries in place.

For an update of "Camera" under the new lines, the first two broadcasts carry EXTRA_REPLACING true and are ignored, and PACKAGE_REPLACED starts one scan. If that broadcast arrives while the first scan from onCreate is still running, it only sets isRescanPending. When the first result lands, the handler clears the flag and starts the follow-up scan, so the list ends up matching the updated package.

Closing the screen needs care. After onDestroy the receiver is unregistered, so no new request can arrive. A scan thread may still be running, though, and its message will still reach mHandler. If isRescanPending were still true at that point, the handler would start a scan for a destroyed activity. That can happen on a configuration change, where isFinishing() is false. onDestroy therefore clears isRescanPending. A late result then only refreshes the list of the closed screen, just as a late first scan does today. requestRescan and the handler also refuse to start a scan when isFinishing() is true, which covers the gap between finish() and onDestroy.

Our own package never needs special handling. The scan already skips getPackageName(), and an update of this app restarts its process anyway. The usage-permission flow in onCreate and onResume is unaffected. The receiver does not look at it, and finishing from onResume leads to onDestroy, which unregisters the receiver as usual.

Some comments have to follow the new behaviour. The class header says the handler appends the rows; it now replaces them, and the header should mention that package changes start a new scan, one at a time. The javadoc on mHandler says the rows join mList; it now says they replace the rows there. The javadoc of getInstalledApplication gains a note that only one scan runs at a time. The comment inside the thread about message code 0 stays true, because the handler still reads only obj.

What is deliberately left alone: the scan logic itself, the case-sensitive sort, the isSel handling, the shortcut pass for API 25 and later, and the ad code are unchanged. Only how often the scan runs and how its result is applied change. The ButterKnife binding class calls onBackPress, which stays exactly as it is.

A test should pin down four things. Delivering PACKAGE_REMOVED without EXTRA_REPLACING for a stored app produces a list without that app and deletes its database row. A simulated update with the three broadcasts triggers exactly one scan. Two scan results in a row leave mList without duplicates. A broadcast during a running scan leads to exactly one follow-up scan, and none after onDestroy.

@@ -2,15 +2,19 @@
  * Lists every other installed app that requests the camera permission, keeps each app's stored
  * selection from the whitelist database, and removes database rows and shortcuts for apps that no
  * longer qualify. onCreate starts a background scan and then builds the adapter over mList. The
- * scan posts its sorted rows to mHandler, which appends them on the main thread and refreshes the
- * list. If usage access is still needed, onCreate opens the system settings with a hint screen on
+ * scan posts its sorted rows to mHandler, which replaces the listed rows on the main thread and
+ * refreshes the list. While the screen is open, installing, updating or uninstalling an app starts
+ * a new scan, and scans run one at a time. If usage access is still needed, onCreate opens the
+ * system settings with a hint screen on
  * top, and onResume closes the activity when the user comes back without granting it. An ad is
  * loaded only when state slot 6 is "0".
  */
 package com.telvevan.camerablocker.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +74,36 @@
     private boolean isCheckPermission;
 
     /**
+     * True while a scan thread is running. Only read and written on the main thread, so at most
+     * one scan touches the whitelist database at a time.
+     */
+    private boolean isScanRunning;
+
+    /**
+     * Set when a package change arrives during a scan; the finished scan then starts one more so
+     * that its result covers that change.
+     */
+    private boolean isRescanPending;
+
+    /**
+     * Rescans when an app is installed, updated or uninstalled while the list is open, so the rows,
+     * stored selections and shortcuts follow the change. Registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // An update sends ADDED and REMOVED with EXTRA_REPLACING before PACKAGE_REPLACED, so
+            // only the last of the three starts a scan.
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || !replacing) {
+                requestRescan();
+            }
+        }
+    };
+
+    /**
      * Returns true when at least one activity resolves the intent with the default category, which
      * keeps startActivity from throwing ActivityNotFoundException.
      */
@@ -80,16 +114,24 @@
     }
 
     /**
-     * Runs on the main thread, so the scanned rows join mList and the adapter is refreshed there.
+     * Runs on the main thread, so the scanned rows replace the rows in mList and the adapter is
+     * refreshed there. A rescan requested during the scan is started here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isScanRunning = false;
             // The message object is the found list from the scan thread; the cast is unchecked and
-            // relies on that single sender.
+            // relies on that single sender. Each scan returns the full list, so it replaces the
+            // rows of the previous scan in place instead of being appended to them.
+            mList.clear();
             mList.addAll((List<WhiteListAppBean>) msg.obj);
             whiteListAppListAdapter.notifyDataSetChanged();
+            if (isRescanPending && !isFinishing()) {
+                isRescanPending = false;
+                getInstalledApplication();
+            }
         }
     };
 
@@ -114,6 +156,13 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvAppList.setLayoutManager(linearLayoutManager);
         rvAppList.setAdapter(whiteListAppListAdapter);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
 
         if (AppUtils.getInstance().needsUsageStatsPermission(WhiteListActivity.this)) {
             Intent intentUsage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -149,8 +198,10 @@
     /**
      * Scans installed apps on a background thread, merges them with the stored whitelist and
      * prunes stale rows, then hands the rows to mHandler. mList is only changed on the main thread.
+     * Called on the main thread only when no other scan is running; see requestRescan.
      */
     private void getInstalledApplication() {
+        isScanRunning = true;
         Thread thread = new Thread() {
             public void run() {
                 List<WhiteListAppBean> found = new ArrayList<>();
@@ -265,4 +316,28 @@
         }
         isCheckPermission = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        // With the receiver gone and no rescan pending, a scan that finishes after this only
+        // refreshes the list of this closed screen and starts nothing new.
+        isRescanPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan now, or marks one to run when the current scan delivers its rows. Called on
+     * the main thread, so the two flags need no locking.
+     */
+    private void requestRescan() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isScanRunning) {
+            isRescanPending = true;
+        } else {
+            getInstalledApplication();
+        }
+    }
 }
